The vehicle popup can write the wrong person's vehicle to an order. Confirming only checks that a vehicle is selected, so if the Cliente/Fornecedor changes after the list was loaded, a vehicle of the earlier one is accepted. Searching again also leaves a selection that the new list may not contain.

A confirmed vehicle must come from a list loaded for the person now on the order. Otherwise write nothing, search again and, if there are vehicles, show an error asking the user to choose again. A new search should keep the selection only if that vehicle is still listed.

The popup keeps three pieces of state that ought to agree with each other: the person on the pojo, the list of vehicles loaded for a person, and the vehicle the user has picked. Nothing ties them together today. The search reads the person, fills veiculosPessoa and then forgets whose vehicles they are. By the time selecionaVeiculoPessoa runs, the helper has no means of telling whether the list still belongs to the person on the pojo.

The confirmation shows the gap plainly. Its only condition is that getVeiculoSelecionado() and getPojo() are both non-null, and then it calls setVeiculo and closes the popup. The person is never consulted. Since the pojo is a mutable object and getPessoa() is read afresh in each search, a change of person between loading and confirming is possible, and its outcome is an order that pairs one person with another person's vehicle. That mistake is silent, because the popup closes as if all went well.

The search has a related gap. Each of its branches replaces the list, yet none of them touches the selection. The header comment says that opening the popup clears the earlier selection, but buscaVeiculoPessoa is a public operation that can run without an opening. After such a run the selection can point at a vehicle that is absent from the list, even when that list has just been emptied because there is no person at all.

Take a person A with vehicles V1 and V2, where the user has V1 selected and the person on the pojo then becomes B, who owns only V3. Under the present lines, confirming passes the null checks, writes V1 to B's order and hides the popup. Under the new lines, the person remembered from the search is A, which does not equal B, so the search runs again, the list becomes V3 alone, V1 is dropped from the selection, the user is asked to choose again and the pojo's vehicle is left alone.

The remedy is to remember the person together with the list. I want a single private method, atualizaResultado, to store the person, the list and the reconciled selection, and all three outcomes of the search to go through it. That way no branch can update one part and forget another. It is called only after the lookup has returned, so if veiculoBO throws, the old person and the old list still form a matching pair.

An obvious alternative is to null the selection in every search. It is shorter, but it throws away a valid choice when the user merely refreshes the list of the same person. Instead I look the selected vehicle up in the new list and keep the entry found there. If V1 is selected and a second search for A returns freshly loaded objects, the present code holds on to the older V1 object, while the new code moves to the equal object from the fresh list. If Veiculo has no equality of its own, the lookup falls back to identity and the choice is simply lost, which costs the user a click but never yields a wrong vehicle.

I also consider checking at confirmation that the selected vehicle is contained in the list. I decide against it, because there the same missing equality would block a legitimate choice rather than just ask for it once more. Comparing persons answers the question that matters, namely whose vehicles were on offer. It does rely on the equality of the person class: if that is identity and the order is reloaded in between, the user is asked once to choose again, and the next confirmation passes because the search has stored the current object.

One limit remains. If some form alters the same person object in place rather than assigning another one, the remembered reference changes along with it and the comparison sees no difference. The order screen probably assigns a different person object, but that still has to be checked. Copying an identifier would cover the case, though it would need knowledge of the person class that this helper does not otherwise use. For the same reason the remembered person is typed as Object: equality is all I ask of it, and the helper has no need to depend on the concrete class.

The messages need some care. When the confirmation triggers a new search, that search may already report that there is no vehicle for the Cliente/Fornecedor, or that the person must be informed first. Adding a request to choose again would make no sense beside an empty list, so I show it only when the new list has something in it. When the person has been removed altogether, the search's own branch closes the popup through ocultar, which suits the confirmation too: there is nothing left to choose from.

Confirming without a selection or without a pojo keeps doing nothing and leaves the popup open. The one stricter case is a selection set by code that never ran a search: no person is remembered, so the confirmation searches instead of writing. I accept that, since such a vehicle was never offered for that person. The header comment has to describe the new condition, because its unqualified statement that choosing a vehicle writes it to the pojo stops being true.

Tests should pin down the ordinary path first: search for A, select V1, confirm, and expect V1 on the pojo with the popup hidden. Then come the change from A to B with vehicles, the change to a person with none, and the removal of the person, each expecting that setVeiculo is never called and that exactly one error is shown. Two further cases cover repeated searches, one where an equal vehicle is still returned and the selection becomes the fresh object, and one where it is gone and the selection becomes null.

@@ -1,8 +1,10 @@
 /*
  * Popup that lets the user pick one of the vehicles registered for the pessoa on an
  * OrdemServicoVeiculo. Opening it clears any earlier selection and loads that person's vehicles
- * through veiculoBO. Choosing a vehicle writes it to the pojo and closes the popup. setPojo,
- * setMessageService and setVeiculoBO must be called before exibir, since their values are
+ * through veiculoBO. Choosing a vehicle writes it to the pojo and closes the popup, as long as the
+ * list was loaded for the person the pojo has at that moment; otherwise nothing is written and the
+ * search runs again. A new search keeps the selection only while the vehicle is still in the list.
+ * setPojo, setMessageService and setVeiculoBO must be called before exibir, since their values are
  * dereferenced without checks.
  */
 package com.ats.ordemservico.view.helper.impl;
@@ -22,6 +24,8 @@
 		implements LocalizaVeiculoPessoaPopupHelper {
 
 	private List<Veiculo> veiculosPessoa;
+	// Person for whom veiculosPessoa was loaded; null when the last search had no person.
+	private Object pessoaPesquisada;
 	private VeiculoBO<Veiculo> veiculoBO;
 	private Veiculo veiculoSelecionado;
 	private MessageService messageService;
@@ -43,15 +47,15 @@
 			// An empty lookup result shows an error and empties the previously loaded list.
 			final List<Veiculo> lista = getVeiculoBO().buscaVeiculoPorPessoa(getPojo().getPessoa());
 			if (!NullUtil.isEmpty(lista)) {
-				setVeiculosPessoa(lista);
+				atualizaResultado(getPojo().getPessoa(), lista);
 			} else {
-				setVeiculosPessoa(new ArrayList<Veiculo>());
+				atualizaResultado(getPojo().getPessoa(), new ArrayList<Veiculo>());
 				getMessageService().error("Não existe veículo para esse Cliente/Fornecedor.");
 			}
 		} else {
-			// With no person, the list is emptied so that options from an earlier person are not
-			// shown.
-			setVeiculosPessoa(new ArrayList<Veiculo>());
+			// With no person, the list and the selection are emptied so that options from an
+			// earlier person are neither shown nor confirmed.
+			atualizaResultado(null, new ArrayList<Veiculo>());
 			getMessageService().error(
 					"Para fazer a pesquisa do veículo pelo Cliente/Fornecedor é necessario que seja informado o mesmo.");
 			ocultar();
@@ -61,11 +65,44 @@
 	@Override
 	public void selecionaVeiculoPessoa() {
 		// Without a selection or a pojo nothing happens, and the popup stays open.
-		if (getVeiculoSelecionado() != null && getPojo() != null) {
-			getPojo().setVeiculo(getVeiculoSelecionado());
-			ocultar();
+		if (getVeiculoSelecionado() == null || getPojo() == null) {
+			return;
 		}
+		if (!isListaDaPessoaAtual()) {
+			// The search reports a missing person or an empty result by itself, so the request to
+			// choose again is shown only when there is something to choose.
+			buscaVeiculoPessoa();
+			if (!getVeiculosPessoa().isEmpty()) {
+				getMessageService().error("O Cliente/Fornecedor foi alterado. Selecione novamente o veículo.");
+			}
+			return;
+		}
+		getPojo().setVeiculo(getVeiculoSelecionado());
+		ocultar();
+	}
 
+	/**
+	 * Stores the outcome of a search, keeping person, list and selection consistent.
+	 */
+	private void atualizaResultado(final Object pessoa, final List<Veiculo> lista) {
+		setPessoaPesquisada(pessoa);
+		setVeiculosPessoa(lista);
+		setVeiculoSelecionado(localizaNaLista(getVeiculoSelecionado(), lista));
+	}
+
+	/**
+	 * Returns the entry of the list equal to the given vehicle, or null when there is none.
+	 */
+	private Veiculo localizaNaLista(final Veiculo veiculo, final List<Veiculo> lista) {
+		if (veiculo == null) {
+			return null;
+		}
+		final int posicao = lista.indexOf(veiculo);
+		return posicao < 0 ? null : lista.get(posicao);
+	}
+
+	private boolean isListaDaPessoaAtual() {
+		return getPessoaPesquisada() != null && getPessoaPesquisada().equals(getPojo().getPessoa());
 	}
 
 	public List<Veiculo> getVeiculosPessoa() {
@@ -74,6 +111,14 @@
 
 	public void setVeiculosPessoa(final List<Veiculo> veiculosPessoa) {
 		this.veiculosPessoa = veiculosPessoa;
+	}
+
+	protected Object getPessoaPesquisada() {
+		return pessoaPesquisada;
+	}
+
+	protected void setPessoaPesquisada(final Object pessoaPesquisada) {
+		this.pessoaPesquisada = pessoaPesquisada;
 	}
 
 	public VeiculoBO<Veiculo> getVeiculoBO() {
